The meeting member list can only show everybody. In a large meeting, finding one person means scrolling through every row, because the list offers no way to narrow it by name. Let a screen give the list a search text and see only the members whose name contains it, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. The filter should survive later updates to the member list, and item positions should refer to the rows on display. An empty search must leave the list as it is today.

The adapter holds one list, `userList`, and the count and items the list view sees come straight from it. `getCount` gives its size, or 0 when it is null, and `getItem` indexes directly into it. There is no notion of a subset, so a screen that wants to offer a search box has to build a shorter list itself and pass it to `setUserList`, then remember to swap the full one back afterwards.

That workaround is awkward because of the contract on `setUserList`. It keeps the caller's reference and asks for `notifyDataSetChanged` afterwards. A screen may therefore change its own list in place and simply notify. Once it hands over a filtered copy, that habit stops working: somebody joining the meeting goes into the full list while the rows come from the copy. Filtering belongs in the adapter, which sees both the source list and the moment of refresh.

I keep `userList` as the source and add a second reference, `shownList`, which `getCount` and `getItem` read. Without a keyword, `shownList` is the very same object as `userList`, not a copy. That matters for compatibility: a caller that adds to its list sees the same count from the adapter at the same moment as now, and the null case still gives 0. Only when a keyword is set does the adapter build a separate `ArrayList`, in the order of the source.

The refresh point is `notifyDataSetChanged`. I override it to work out `shownList` again before calling super, so a caller that edits its list in place and notifies gets the keyword applied to the new contents without learning anything new. `setUserList` recomputes too, because a screen may set the list and attach the adapter without notifying, and the count must be right then as well. `setKeyword` stores the text and notifies, so one call is enough for a search box.

The platform's `Filterable` contract is the other obvious route. It does its matching on a worker thread and publishes later, which suits autocomplete fields and long data sets. Here it would read a list the caller still owns and may be changing on the main thread, so I would need a copy and some locking for what is a short pass over names. A synchronous pass is simpler and keeps the rows and the keyword in step.

For matching I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the index is also needed to mark the match in the original name. `regionMatches` gives an index and a length that are valid in the name as displayed, so the span cannot run past its end. One helper serves both the filter and the marking, so they cannot disagree about what counts as a match.

Take a list of "Anna", "Bob" and "Joanne" with the search text " AN ". At present there is nowhere to pass that text: `getCount` gives 3 and `getItem(1)` is Bob. With the new lines the keyword is trimmed to "AN", Anna matches at index 0 and Joanne at index 2, so `getCount` gives 2 and `getItem(1)` is Joanne. Anna's row shows "An" in bold and Joanne's row shows the "an" in the middle in bold. After `setKeyword("")` or `setKeyword(null)`, the count is 3 again and Bob is back at position 1.

The change in positions is what a caller has to watch. If a click handler indexes its own list with the row position, it picks the wrong person while a keyword is active, and it should ask `getItem` instead. No existing screen can run into this before it starts passing a keyword, but I want the comment on `setKeyword` to say it plainly, since the mistake is easy to make.

Two odd inputs need care. A null entry in the list is harmless to the count today, and a failure while binding it is caught, as the header comment says about `bindView`. The filter runs outside that protection, so it skips null entries, and a null name is treated as no match. With no keyword neither check is reached, and `markKeyword` returns the name untouched, so `setText` receives exactly what it receives now.

For the highlight I choose bold over a colour. A colour would have to suit the row background and would probably mean a new resource, while a `StyleSpan` needs neither. Recycled rows are not a problem: every bind of a non-null member sets the text afresh, so a row that showed a bold fragment gets a plain name when it is bound to a member once the keyword is cleared. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down the unfiltered case first: the same size and the same items as the source, including after the caller adds to the list in place. Next come the "AN" example, a search with no hits giving 0, a null list with a keyword set, and a null name among ordinary ones. The most valuable case sets a keyword, adds a matching member to the caller's own list, calls `notifyDataSetChanged` and expects the new member to appear, because that is where a filtered copy kept by the screen goes stale.

@@ -1,13 +1,18 @@
 /*
  * Feeds a meeting-member list with rows of the contact layout, showing only each member's name and
- * photo, with no selection markers or role labels. setUserList supplies the list. getView reuses
+ * photo, with no selection markers or role labels. setUserList supplies the list and setKeyword
+ * narrows it to the members whose name contains a search text, shown in bold. getView reuses
  * recycled rows through the holder tag and catches any exception from bindView, so one bad row
  * does not crash the list.
  */
 package com.bellelin.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.bellelin.im.ui.viewholder.BAContactHolder;
 import com.bellelin.im.util.BAImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,9 @@
 
     private Context          context;
     private List<BAUser>     userList;
+    // The rows on display: userList itself without a keyword, otherwise only the matches.
+    private List<BAUser>     shownList;
+    private String           keyword = "";
 
     public BAMeetingMemberAdapter(Context con) {
         context = con;
@@ -39,16 +48,48 @@
      */
     public void setUserList(List<BAUser> users) {
         this.userList = users;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows everybody. Positions then refer to the rows on display, so use getItem
+     * to find the member of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (userList == null || keyword.isEmpty()) {
+            shownList = userList;
+            return;
+        }
+        List<BAUser> matches = new ArrayList<BAUser>();
+        for (BAUser user : userList) {
+            if (user != null && indexOfKeyword(user.getName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return userList == null ? 0 : userList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public BAUser getItem(int i) {
-        return userList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -84,10 +125,33 @@
         return convertView;
     }
 
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindView(BAContactHolder holder, int pos) throws Exception {
         BAUser user = getItem(pos);
         // The name comes straight from the list item; there is no nickname lookup here.
-        holder.itemName.setText(user.getName());
+        holder.itemName.setText(markKeyword(user.getName()));
         holder.itemNameInfo.setVisibility(View.GONE);
         holder.itemSubName.setVisibility(View.GONE);
         // The photo is taken from the locally stored user with the same ID, not from the list
